The pace of the wave effect in SocialWaveImageView is fixed: each ring always takes 2000 ms and the second always starts 1000 ms after the first. A screen that wants a calmer or livelier pulse cannot have it. Please let callers choose the cycle length in milliseconds through setWaveDuration(int). The two rings must stay half a cycle apart at any length, and a view that is already animating should pick up the new pace at once by restarting its waves. Setting the current length again should disturb nothing, and zero or negative lengths should be rejected with IllegalArgumentException. The default look stays as it is.

The timing lives in two private ints, duration at 2000 and startDelay at 1000. Both animators take duration when they are built, and the outer one also takes startDelay. Nothing in these lines lets a caller alter either number, so the pace is effectively a constant even though it is stored in fields.

The comment on startDelay states the real rule: at half of duration it keeps the two rings half a cycle apart. That rule is only a coincidence of two literals today. If I exposed duration alone and a caller chose 3000, the delay would remain 1000 and the outer ring would trail by a third of a cycle, so the pulse would look uneven. Exposing both numbers would push the rule onto every caller. I would rather drop the separate delay field and derive the delay from the duration, so there is one number to set and the spacing follows from it.

With that, the default of 2000 still gives a delay of 2000 / 2, which is 1000, exactly what the outer animator gets now. A caller asking for 3000 gets a delay of 1500, and one asking for 800 gets 400. Integer division costs at most half a millisecond: 1501 gives 750, which nobody can see. Even the smallest accepted value, 1, yields a delay of 0, which is harmless if pointless.

Both the construction path and the setter need to push the same values into the animators, so I want one small private method that sets the duration on each and the start delay on the outer one. The construction code then calls it once both animators exist, and no longer passes the duration inline. The order matters a little, because the method touches both objects and so has to run after the outer one has been created.

Changing the values on animators that are already running is not enough. A start delay only counts when an animator starts, so an outer ring that is already repeating would keep its old offset while its cycle length changed, and the rings would drift out of step. So when the waves are active, the setter should go through startWaveAnimation, which should begin both from the top; that it cancels them first is worth confirming. When they are stopped, the setter must leave them stopped and let the next start use the new pace. I test the inner animator with isStarted, because it has no delay of its own and so speaks for the pair, whereas the outer one may still be waiting.

A restart has one visual trap. While the outer animator sits out its delay it sends no updates, so outerRadius would keep whatever it last held and a frozen circle would hang behind the image for half a cycle. Setting outerRadius to 0 before restarting avoids that and matches a fresh view, where the field starts at 0 and the outer ring is absent until its turn comes.

Two inputs deserve explicit handling. A list that rebinds its views may well set the same length over and over, and restarting each time would make the pulse stutter, so an equal value returns early. Zero or negative makes no sense for an endlessly repeating cycle; the platform rejects negative durations by itself but accepts zero, so I check for both up front and throw IllegalArgumentException before anything is stored. A rejected call therefore leaves the current pace intact.

A test should pin down that a fresh view has a duration of 2000 on both animators and a delay of 1000 on the outer one, that setting 3000 gives 3000 and 1500, that a stopped view stays stopped, that a running one is started again with outerRadius at 0, and that 0 and -1 throw without altering the pace. The class description also says the second animator comes a second later, which is true only for the default, so it should speak of half a cycle instead.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that paints two expanding, fading circles behind its image. Two endlessly repeating
- * ValueAnimators, the second starting a second later, each feed their animated value as a fraction
+ * ValueAnimators, the second half a cycle behind, each feed their animated value as a fraction
  * into evaluateFloat and evaluateColor. These set a radius between minRadius and maxRadius and a
  * color between the center and side colors, then invalidate; onDraw draws both circles under the
  * image. onSizeChanged supplies the center and radii, and onFinishInflate starts the animation, so
@@ -46,12 +46,32 @@
     }
 
     /**
-     * Delay in ms before the outer wave first starts. At half of duration, it keeps the two rings
-     * half a cycle apart.
-     */
-    private int startDelay = 1000;
-
+     * Length in ms of one cycle of a ring. The outer ring first starts after half of it, which
+     * keeps the two rings half a cycle apart.
+     */
     private int duration = 2000;
+
+    /**
+     * Sets the length of one cycle in ms, which must be positive. Waves that are running restart
+     * from the beginning at the new pace; stopped ones stay stopped and use it on the next start.
+     * Setting the current length again does nothing.
+     */
+    public void setWaveDuration(int waveDuration) {
+        if (waveDuration <= 0) {
+            throw new IllegalArgumentException("waveDuration must be positive: " + waveDuration);
+        }
+        if (waveDuration == duration) {
+            return;
+        }
+        duration = waveDuration;
+        applyWaveDuration();
+        // A start delay only counts at a start, so running waves have to begin again.
+        if (innerAnimator.isStarted()) {
+            // Hide the outer ring until its delay has passed, as on the very first start.
+            outerRadius = 0;
+            startWaveAnimation();
+        }
+    }
 
     private Paint innerPaint = null;
     private Paint outerPaint = null;
@@ -120,16 +140,26 @@
 
         // Both animators share the duration and the 0.4 accelerating interpolator, so the rings
         // grow slowly at first and faster toward maxRadius.
-        innerAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
+        innerAnimator = ValueAnimator.ofFloat(1f);
         innerAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         innerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         innerAnimator.addUpdateListener(new InnerWaveListener(this));
 
-        outerAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
+        outerAnimator = ValueAnimator.ofFloat(1f);
         outerAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        outerAnimator.setStartDelay(startDelay);
         outerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         outerAnimator.addUpdateListener(new OuterWaveListener(this));
+
+        applyWaveDuration();
+    }
+
+    /**
+     * Passes duration to both animators and derives the delay of the outer one from it.
+     */
+    private void applyWaveDuration() {
+        innerAnimator.setDuration(duration);
+        outerAnimator.setDuration(duration);
+        outerAnimator.setStartDelay(duration / 2);
     }
 
     /**
